The car page's share dialog is only tested along the yes path. Nothing checks that backing out with no really shares nothing: no chooser is started, no report file is left behind and the dialog goes away. A regression there would quietly spam the share sheet or litter the app's files. It should be pinned for all three formats, along with a check that sharing still works afterwards.

Today the share helper opens the dialog with sub2_share, taps a format radio, then taps sub2_dialog_yes. It checks that the next started activity wraps a send intent with the read-URI grant, and that the streamed file exists under app.getExternalFilesDir(null). The only test that uses it goes through yes for text, Excel and JPEG. The dialog's other exit is never touched. If the share code wrote the file or fired the chooser before looking at which button was pressed, or if no left the dialog open, every current assertion would still pass.

I want a separate test for the no path rather than folding it into the big report test. The report test runs under xxxhdpi and mixes in the JPEG bounds. A cancel check has nothing to do with density, so it reads more clearly alone. The test records one reading so there is something to export. It counts the files in the external files directory, then opens the dialog three times, once per radio (sub2_radioButton1, 2 and 3). Each time it picks the format and taps sub2_dialog_no. After each cancel, shadowOf(main).getNextStartedActivity() must be null and the dialog must no longer be showing. At the end the file count must equal the count from before. Last, it calls the existing share helper with the text radio, so a cancel can't leave the page in a state where yes stops working. That call also reuses every check the helper already makes.

The share dialog probably shares the sub2_dialog_no id with the car-details dialog, just as both use sub2_dialog_yes. That still has to hold for the test to make sense. Counting files needs a small helper, because listFiles() can return null when the directory has never been written. In that case the helper returns 0, so a fresh directory counts as empty rather than failing. The test needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

Take an example. With one NFe reading of raw 300, choosing the text radio and tapping no should leave getNextStartedActivity() returning null, and the directory count unchanged, say at 0. Tapping yes afterwards makes the helper see a started chooser and a file named by the stream URI's last path segment, so the count rises. If cancelling wrongly exported the report, the first loop pass would already fail on the null check.

The existing tests and helpers stay exactly as they are. The new test only adds checks and loosens none. Because getNextStartedActivity() pops the queue, calling it after every cancel also keeps a stray intent from one pass from being blamed on a later one.

@@ -7,6 +7,8 @@
 package com.evnodor.mycarcoating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,31 @@
         return uri;
     }
 
+    private int files() {
+        // listFiles gives null for a directory that was never written, which counts as empty.
+        File[] list = app.getExternalFilesDir(null).listFiles();
+        return list == null ? 0 : list.length;
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothingInAnyFormat() throws Exception {
+        Gauge.reading(0x01, 0x00, 300);
+        int before = files();
+        // For Excel, JPEG and text alike, no closes the dialog without starting the chooser or
+        // writing a report file.
+        for (int radio : new int[]{R.id.sub2_radioButton1, R.id.sub2_radioButton2, R.id.sub2_radioButton3}) {
+            main.findViewById(R.id.sub2_share).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(radio).performClick();
+            dialog.findViewById(R.id.sub2_dialog_no).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(before, files());
+        // After cancelling, yes still shares as usual.
+        share(R.id.sub2_radioButton3);
+    }
+
     @Test
     @Config(qualifiers = "xxxhdpi")
     public void reportIsSharedAsTextExcelOrAJpegThatHoldsTheWholeTable() throws Exception {
